The settings storage tests leave several promised behaviours unchecked. The out-of-range case claims the read is -1 "whatever is stored", yet nothing is ever stored at those levels. Debug mode is said to open a level without storing it, but only the later read is checked, not what was written. Unlocking is only exercised from level 1 to level 2, and the load test never checks that an unlocked next level survives a reload. Tighten these cases so a regression in level progression or persistence fails a test.

Today `levelStateFollowsThePreviousLevel` opens with three out-of-range reads: level 0, 12 and 13, each expected to give -1. The comment above them says this holds whatever is stored, but nothing is stored for those levels first. An implementation that simply finds no key and returns -1 would pass just as well as one that really ignores stored values. To give that claim teeth, I seed a won state at level 0 (3) and at level 12 (4) through the test's own `store` helper before reading. The expected results stay -1. Only the setup changes, so no existing check is loosened.

The debug-mode block asserts that `getLevelState(5)` reads 1 while `GameSettings.debugMode` is true, and 0 once it is switched back. The comment says the level is opened "without storing it". The final read of 0 only half shows that, because the non-debug read may itself write a 0 back, the same way level 3 was rewritten earlier in the test. The clean place to check is right after the debug read, inside the try. At that point nothing else has touched level 5, so `stored.contains("level_state_5")` must be false. I put the assertion there rather than after the finally, because the plain read could legitimately store something.

Progression is only exercised from level 1 to level 2 in `firstWinUnlocksTheNextLevelOnce`. A bug that hard-coded that first step, or one that looked at the wrong neighbour, would go unnoticed. I add a separate test that plays the success dialog's order twice: enter and win level 1, unlock, then enter and win level 2, unlock. It uses only calls the file already makes, namely `setLevelState`, `unlockLevel`, `getLevelState` and the shared `stored` preferences. The expected values come straight from rules the existing tests already pin down:
- 4 written over 2 stores 3.
- 4 written over 3 keeps 4.
- A level with nothing stored reads 0 when the level before it is only open.
- A stored 1 stays 1 behind a won level.

Worked through with values, the new test goes as follows. After level 1 is won and unlocked, level 2 holds 1. Reading level 3 then gives 0, because level 2 is only open. This mirrors the existing "nothing stored for level 2" case one step further. `setLevelState(2, 2)` followed by `setLevelState(2, 4)` stores 3, so `getLevelState(2)` is 3 behind level 1's 3. `unlockLevel(2)` then brings level 3 to 1, both on read and in `level_state_3`. Level 4 reads 0 behind the merely open level 3. A second win on level 2, writing 4 over 3, keeps 4. Unlocking again leaves level 3 at 1, so a repeated win neither relocks nor changes the next level.

One subtlety is that reading level 3 while it is locked probably writes a 0 for it. That matters only if `unlockLevel` refused to raise a stored 0. No existing case relies on raising from a stored 0, since `firstWinUnlocksTheNextLevelOnce` never reads level 2 before `unlockLevel(1)`.

For persistence, `loadKeepsTheStoredSettings` stores sound 1 and level 1 at 4, calls `load`, and reads both back. What actually matters to the menu after a restart is that the level unlocked by a win is still open. So I call `unlockLevel(1)` before `load` and then expect level 2 to read 1. Level 2 is stored as 1 behind a level at 4, so the read-time rewrite keeps it at 1. I also expect level 3 to read 0. A `load` that wrongly reset states would turn level 2 back to 0 and fail. A `load` that opened everything would still read level 3 as 0, since an open level behind the merely open level 2 is rewritten as locked.

I considered asserting that out-of-range reads leave the seeded values untouched in the preferences. The file's comments only promise what the read returns, though, not what happens to stray keys, so I leave that unasserted. I also avoid any check that depends on how level 2 behaves when it is stored as entered behind a merely open level 1. No existing case establishes that rule, and guessing it would make the tests encode behaviour nobody has stated.

The class comment still describes the file correctly: level states, the success dialog's order, and load not resetting. The changes sit in four places, all of them new assertions or new setup. Every existing expectation stays as it is, and no production code is involved.

@@ -40,7 +40,9 @@
 
     @Test
     public void levelStateFollowsThePreviousLevel() {
-        // Outside 1 to 11 the read is -1 whatever is stored.
+        // Outside 1 to 11 the read is -1 whatever is stored, even a won state.
+        store(0, 3);
+        store(12, 4);
         assertEquals(-1, SettingsStorage.getLevelState(0));
         assertEquals(-1, SettingsStorage.getLevelState(12));
         assertEquals(-1, SettingsStorage.getLevelState(13));
@@ -66,6 +68,8 @@
         GameSettings.debugMode = true;
         try {
             assertEquals(1, SettingsStorage.getLevelState(5));
+            // The debug read leaves nothing behind for level 5.
+            assertFalse(stored.contains("level_state_5"));
         } finally {
             GameSettings.debugMode = false;
         }
@@ -99,12 +103,41 @@
         assertFalse(stored.contains("level_state_0"));
     }
 
+    /** A win on level 2 opens level 3 the same way, so progress carries along the chain. */
+    @Test
+    public void winsUnlockTheLevelsInTurn() {
+        SettingsStorage.setLevelState(1, 2);
+        SettingsStorage.setLevelState(1, 4);
+        SettingsStorage.unlockLevel(1);
+        // Level 2 is only open (1), so level 3 reads locked (0) until level 2 is won.
+        assertEquals(0, SettingsStorage.getLevelState(3));
+
+        SettingsStorage.setLevelState(2, 2);
+        SettingsStorage.setLevelState(2, 4);
+        assertEquals(3, SettingsStorage.getLevelState(2));
+        SettingsStorage.unlockLevel(2);
+        assertEquals(1, SettingsStorage.getLevelState(3));
+        assertEquals(1, stored.getInt("level_state_3", 0));
+        // Level 4 stays locked behind the open level 3.
+        assertEquals(0, SettingsStorage.getLevelState(4));
+
+        // Winning level 2 again keeps 4 and leaves level 3 open.
+        SettingsStorage.setLevelState(2, 4);
+        SettingsStorage.unlockLevel(2);
+        assertEquals(4, SettingsStorage.getLevelState(2));
+        assertEquals(1, SettingsStorage.getLevelState(3));
+    }
+
     @Test
     public void loadKeepsTheStoredSettings() {
         SettingsStorage.setSound(1);
         SettingsStorage.setLevelState(1, 4);
+        SettingsStorage.unlockLevel(1);
         SettingsStorage.load();
         assertEquals(1, SettingsStorage.getSound());
         assertEquals(4, SettingsStorage.getLevelState(1));
+        // The level unlocked by the win stays open after load, and the one after stays locked.
+        assertEquals(1, SettingsStorage.getLevelState(2));
+        assertEquals(0, SettingsStorage.getLevelState(3));
     }
 }
